Both PDF rendering methods hand the caller's output stream straight to the shared FOP driver, so every small piece of the PDF the renderer emits becomes its own write on that stream. Often that is a file stream. Since every render holds the class lock, this slows every queued request. The rendered PDF should reach the caller's stream in large blocks instead.

Both XmlToPdfTransformerNotPiped and XmlToPdfTransformerNotPipedForAvis pass `fos` directly to `driver.setOutputStream`, and the PDF renderer writes into it while `transformer.transform` runs. The PDF renderer emits its output in many small pieces: object headers, dictionary entries and stream chunks. Callers usually pass a raw `OutputStream`, which is probably a file or servlet stream, so each piece becomes its own write call with no batching. Both methods are `synchronized` on the class and share one static driver. That means this write overhead adds to the time every waiting render spends blocked.

I want the renderer to write into a `java.io.BufferedOutputStream` that wraps `fos`, with a 64 KiB buffer. The stream is flushed once `transform` returns, so the whole document reaches the caller's stream before the method ends. The file already uses fully qualified `javax.xml.transform.stream.StreamSource`, so I use the fully qualified `java.io` name in the same way and avoid touching the imports. I flush but do not close the wrapper. Closing it would close `fos`, and the callers own that stream and may still use it. Buffering the inputs would gain little, because the XML parser already reads `xmlIS` and `fis` in blocks. The output side is where the renderer's many small writes happen.

Take a renderer write of 40 bytes as an example. Today it goes straight to `fos` as its own write. With the buffer, it waits in memory until 64 KiB has gathered, so a 200 KB PDF reaches `fos` in about four large writes, the last one at the flush. Writes larger than the buffer still go straight through. The bytes and their order stay the same, so the output is identical. One case does change. If the transform throws, up to 64 KiB of partial output may never reach `fos` before the exception is wrapped and rethrown. That document is incomplete anyway, and the exception the caller sees is the same. `System.out.println(fis)` keeps printing the original input stream.

A test should render a small stylesheet through each method into a `ByteArrayOutputStream`. It should check that the result starts with the `%PDF` header, ends with the trailer, and matches the output of an unbuffered run byte for byte.

@@ -118,7 +118,9 @@
 
 		try {
 	        driver.reset();
-	        driver.setOutputStream(fos);
+	        // The renderer writes the PDF in many small pieces; buffer them so fos sees few large writes.
+	        final java.io.BufferedOutputStream bufferedOut = new java.io.BufferedOutputStream(fos, 64 * 1024);
+	        driver.setOutputStream(bufferedOut);
 	        res = new SAXResult(driver.getContentHandler());
 	       	src = new javax.xml.transform.stream.StreamSource(xmlIS);
 			Source xsltSrc = new StreamSource(fis);
@@ -128,6 +130,8 @@
 			transformer = transformerFactory.newTransformer(xsltSrc);
 			System.out.println(fis);
 			transformer.transform(src, res); 
+			// Flush only; fos belongs to the caller and stays open.
+			bufferedOut.flush();
 		}
 
 		catch (Exception e) {
@@ -155,7 +159,9 @@
 		Transformer transformer;
 
 try {
-driver.setOutputStream(fos);
+// The renderer writes the PDF in many small pieces; buffer them so fos sees few large writes.
+final java.io.BufferedOutputStream bufferedOut = new java.io.BufferedOutputStream(fos, 64 * 1024);
+driver.setOutputStream(bufferedOut);
 res = new SAXResult(driver.getContentHandler());
 src = new javax.xml.transform.stream.StreamSource(xmlIS);
 StreamSource xsltSrc = new StreamSource(fis);
@@ -168,6 +174,8 @@
 System.out.println("Transformer transformer = transformerFactory.newTransformer(xsltSrc);");
 System.out.println(fis);
 transformer.transform(src, res); 
+// Flush only; fos belongs to the caller and stays open.
+bufferedOut.flush();
 }
 
 catch (Exception e) {
